Several date helpers show a meaningless 1970 date or clock time when a timestamp is missing. formatTimestamp, formatDate and parseAndFormat already treat zero or negative values as unset and return an empty string. formatDateTime, formatSmart and formatMillis format whatever they get, so a record with no creation time, or a task with no real end time yet, shows something like "1970-01-01 08:00" or "08:00". All formatters should treat an unset timestamp the same way and return an empty string. The rule should live in one place so it cannot drift again.

The class keeps two families of formatters. formatTimestamp and parseAndFormat, and formatDate through formatTimestamp, guard against timestamps that are zero or below. formatTimestamp says in its own comment that such a value counts as unset and gives an empty string. formatDateTime, formatSmart and formatMillis have no such guard. They build a SimpleDateFormat, format the long they were handed and only fall back to an empty string if an exception is thrown. A zero timestamp throws nothing. It is the epoch, and it formats without complaint into a real-looking date in the device's time zone.

That gap shows in how these helpers are used. List adapters and detail screens pass fields such as a complaint's or message's create time, a review time, a promise end time or a task's real end time straight into formatDateTime, formatSmart or formatMillis. Fields like a real end time are very probably zero until the task is finished, because a long in a data object defaults to zero when the server leaves it out. So the screen shows a plausible but wrong time instead of nothing. The other half of the class already decided that zero means "not set", and these three methods just never got that rule.

Here is a concrete case under the present lines. In a zone eight hours ahead of GMT, formatDateTime(0L) returns "1970-01-01 08:00", formatSmart(0L) returns "1970/01/01 08:00" because isToday is false for 1970, and formatMillis(0L, "HH:mm") returns "08:00". A negative value is no better: formatMillis(-1L, "HH:mm") in a GMT zone gives "23:59". Under the new lines all four calls return "", which is what formatTimestamp(0L, ...) already returns today.

I want the rule to exist once. Today the check is written out as timestamp <= 0L in two methods, and copying it into three more would make five independent comparisons that could drift apart. So I add a small private static helper, isUnset(long), that returns timestamp <= 0L. Every formatter that takes a timestamp asks that helper. It is private, so nothing outside the class can come to depend on it, and no public name changes.

I also looked at fixing this at the call sites, but there are many of them across adapters and activities. They would all need the same check, and the point of these helpers is that callers hand over a raw value and get display text back. Another option is a sentinel text such as a dash for unset values. But formatTimestamp and parseAndFormat already settled on the empty string, and matching that keeps layouts that already cope with an empty text view working the same way.

In formatDateTime, formatSmart and formatMillis the guard goes at the very top, before the try block and before any SimpleDateFormat is built. For formatSmart this also means isToday is not called for an unset time, which is correct because "today" means nothing for a missing value. The try and catch that follow stay exactly as they are, so a bad pattern passed to formatMillis still gives an empty string as before, and positive timestamps go down the same path they always did.

In formatTimestamp the existing comparison becomes a call to isUnset. Its comment already says zero or negative timestamps count as unset and give an empty string, and that stays true. In parseAndFormat the variable is a boxed Long assigned from Long.parseLong. Passing it to isUnset unboxes it, and it can never be null at that point: it starts as 0L and is only ever reassigned from parseLong, and every failure path returns before the check. Its behaviour is unchanged, so "0" and "-5" still give "" and "1700000000000" still formats.

The header comment at the top of the class describes which formatters swallow errors and which let a bad pattern throw. It says nothing about unset timestamps, and after this change that is a rule every formatter shares, so I add a sentence saying a zero or negative timestamp counts as unset and gives an empty string in all of them. The rest of the header stays true: the split between methods that swallow exceptions and methods that throw does not move.

formatCurrent takes no timestamp, so it is untouched. isToday is public and takes a timestamp, but it answers a yes/no question rather than producing text, and for zero it already returns false unless the device clock is in 1970. I leave it alone rather than give it a rule it does not need. The two time zone fields are unrelated and stay as they are.

Callers that pass real times notice nothing. The flow record adapter formats a current time, the photo helper and crash handler use formatCurrent, and the alarm list adapter and alarm audit mapper go through formatTimestamp, whose behaviour is identical. The only visible difference is where a zero or negative value reaches formatDateTime, formatSmart or formatMillis. There the text becomes empty instead of a 1970 date or an 08:00-style clock time. That difference is exactly what the task asks for.

One edge I considered is a genuinely negative but meaningful timestamp, a date before 1970. Nothing in this app formats such dates: these are creation, review and end times of work items. formatTimestamp already rejects them, so extending the same rule is consistent rather than a new restriction. A timestamp of 1L is positive and still formats as the epoch plus one millisecond. The boundary is exactly at zero, matching the existing <= 0L comparison.

A test should pin down that formatDateTime(0L), formatSmart(0L), formatMillis(0L, "HH:mm") and formatMillis(-1L, "HH:mm") all return "". It should check that formatDateTime(1L) and formatMillis(1L, "yyyy") are non-empty, so the boundary sits exactly at zero. formatTimestamp(0L, "yyyy") and parseAndFormat("0", "yyyy") should still return "". formatMillis with a positive time and an invalid pattern should still return "" through the catch block. formatSmart for a current time should still produce only an HH:mm value.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps into text in the default time zone, each call building its own
- * SimpleDateFormat. formatDateTime, formatSmart and formatMillis swallow errors and return an
+ * SimpleDateFormat. A zero or negative timestamp counts as unset in every formatter and gives an
+ * empty string. formatDateTime, formatSmart and formatMillis swallow errors and return an
  * empty string, while formatCurrent, formatTimestamp and parseAndFormat let a bad pattern throw.
  */
 package app.util;
@@ -16,12 +17,21 @@
     public static TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT+00:00");
     public static TimeZone ROME_TIME_ZONE = TimeZone.getTimeZone("Europe/Rome");
 
+    // Zero or negative timestamps mean the value was never set; formatting them would show a
+    // 1970 date or time instead of nothing.
+    private static boolean isUnset(long timestamp) {
+        return timestamp <= 0L;
+    }
+
     public static String formatCurrent(String format) {
         Calendar calendar = Calendar.getInstance();
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
 
     public static String formatDateTime(long time) {
+        if (isUnset(time))
+            return "";
+
         String value = "";
 
         try {
@@ -33,6 +43,9 @@
     }
 
     public static String formatSmart(long time) {
+        if (isUnset(time))
+            return "";
+
         String value = "";
 
         try {
@@ -73,6 +86,9 @@
     }
 
     public static String formatMillis(long timestamp, String pattern) {
+        if (isUnset(timestamp))
+            return "";
+
         String value;
         try {
             value = (new SimpleDateFormat(pattern)).format(timestamp);
@@ -85,7 +101,7 @@
 
     public static String formatTimestamp(long timestamp, String pattern) {
         // Zero or negative timestamps count as unset and give an empty string.
-        if (timestamp <= 0L)
+        if (isUnset(timestamp))
             return "";
 
         Calendar calendar = Calendar.getInstance();
@@ -105,7 +121,7 @@
         } catch (Exception e) {
             return "";
         }
-        if (timestamp <= 0L)
+        if (isUnset(timestamp))
             return "";
 
         Calendar calendar = Calendar.getInstance();
